When a test waits too long for something, the helpers in the shared test base fail with only "timed out". The message does not say what was awaited or how far things got. A login that never moves on, or a backend that answered one request too few, is only diagnosable by rerunning under a debugger. Timeouts should say what was expected and what state things were in at the moment of failure. Plain waits should keep today's message.

Today `waitFor` idles the main looper, checks the condition, and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. `waitForRequests` and `login` are both built on it. Neither passes anything that describes the wait, so every timeout in every subclass reads the same. The condition is opaque at that point: a `BooleanSupplier` can only say false, not why. The cause of the weakness is that the helper has no way to ask the caller for a description of the current state.

I want a second `waitFor` that takes a `Supplier<String>` alongside the condition. The description has to be a supplier and not a plain string because the useful part is the state at the moment of timeout. That means the backend's request count at the deadline, or the toast the login screen showed, not at the moment the wait began. A string built up front would report the starting value and mislead. The one-argument `waitFor` stays with the same signature and delegates with `null`, which keeps the bare "timed out" message for the many callers that pass only a lambda. Overload resolution is safe: those callers pass one argument, and the `null` call has exactly one two-argument candidate. The loop itself keeps its 10000 ms deadline, 20 ms sleep and idle-then-check order. The only change there is that it throws `AssertionError` directly, so the message can be built lazily. `assertTrue` also threw an `AssertionError`, so callers and JUnit see the same exception type.

The two in-file callers get descriptions. `waitForRequests` reports the expected total `before + n` and `server.requested().size()` at the deadline. `login` reports the latest toast, since a refused login in this app shows its reason there and never starts an activity. If no toast appeared, `toast()` gives null and the message reads "null", which is still truthful. `Supplier` needs an import next to `BooleanSupplier`. Nothing else in the file depends on the message.

For example, take `waitForRequests(3, 2)` while the backend has answered only 4 requests. Today it fails after ten seconds with "timed out". With the change it fails after the same time with "timed out: expected 5 requests, backend has answered 4". Now take a `login` with a wrong password where the app shows an error toast. Today that gives "timed out". Afterwards it gives "timed out: login started no activity, last toast: " followed by that toast's text. A wait such as `waitFor(() -> text(...).equals("电源已开启"))` still fails with exactly "timed out".

A check of this would time out deliberately against a condition that is never true and assert the message. With a null description it should equal "timed out". With a description supplier it should include the supplier's value as read at the deadline. That last point pins down that the supplier is evaluated late and not when the wait starts.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -72,13 +73,23 @@
 
     /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout also tells what was awaited, read from state at that moment so
+     * the failure shows how far things got. A null state keeps the plain "timed out".
+     */
+    protected void waitFor(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,7 +100,8 @@
 
     /** Waits until the backend has answered n requests more than before and the app has read them. */
     protected void waitForRequests(int before, int n) {
-        waitFor(() -> server.requested().size() >= before + n);
+        waitFor(() -> "expected " + (before + n) + " requests, backend has answered " + server.requested().size(),
+                () -> server.requested().size() >= before + n);
         settle();
     }
 
@@ -131,7 +143,8 @@
         ((EditText) login.findViewById(R.id.et_user_name)).setText(account);
         ((EditText) login.findViewById(R.id.et_psw)).setText(password);
         click(login, R.id.btnLogin);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "login started no activity, last toast: " + toast(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         settle();
         return next(login, MainActivity.class);
     }
